On the password step of account deletion, the answer to one password check can be acted on more than once. If the screen's view is rebuilt, for instance after a rotation or on coming back from step three, the last answer is applied again: an old success pushes the user forward to step three, an old failure repeats its toast. Tapping Next twice also starts two checks. Each check should be answered exactly once, including when the device is rotated while it runs. Next should stay disabled until the answer arrives, and be set correctly whenever the screen appears.

The click branch reads the trimmed password and hands it straight to `checkPassword` on `deleteAccountViewModel`. Nothing in the fragment records that a question has been asked. The answer comes back by another road, through `checkPasswordState`, and the observer treats every non-null state as news: if `isSuccess` is true it calls `toDeleteAccountStep3`, otherwise it takes the failure branch, which by the file's own description shows a toast.

The trouble lies in how long each side lives. `deleteAccountViewModel` is obtained with `activityViewModel()`, so it outlasts the fragment's view, while the observer is attached in `onViewCreated` with `viewLifecycleOwner` and therefore attached anew for each view. `checkPasswordState` is observed with a lifecycle owner and an `Observer`, so it is in all likelihood a `LiveData`, and a `LiveData` gives its current value to every newly attached observer. Unless the view model clears the state itself, which still has to be checked, the old answer is delivered again.

Take a user who types "abc123", taps Next and gets a success. The present observer moves on to step three. The user then goes back and a new view is created for step two. The observer is attached again, receives the same success and moves on to step three again, so the back button appears not to work. With a failure the same thing happens more quietly: after a rotation the user sees the message again without having tapped anything.

Double taps are the second face of the same gap. `checkDataComplete` looks only at the text, so with "abc123" in the field the button stays enabled after the first tap. A second tap sends a second `checkPassword`, and two successes would each ask for step three. Both problems come from the fragment not knowing whether it is waiting for an answer, so I want one piece of state that settles both.

The tempting remedy is to have the view model reset its state after it has been consumed, or to turn it into a one-time event. That changes a class shared across the activity, and I would have to look at everything else that reads the state. The fragment is the one that asks the question, so it can equally well decide whether an incoming state is its answer. That keeps the change where the fault shows, and `checkPassword` is still called with the same argument as today.

A plain boolean field in the fragment would cover double taps and a return from step three, but not a rotation during a check. The recreated fragment would start with the field at false and drop the answer when it came, whereas today that answer is acted on. Saving the boolean in the instance state repairs that and introduces something worse: after process death the boolean would come back as true although the running check had died with the process, and Next would stay disabled with no answer ever due.

What I need is something that lives exactly as long as the request can matter: across configuration changes, but not across process death. A small `ViewModel` scoped to the fragment does precisely that. I get it through `ViewModelProvider(this)` inside a `lazy`, so it is first touched once the fragment is attached. It has to be a public class with a no-argument constructor, because the default factory creates it by reflection, and I say so in its comment so that nobody makes it private later.

Knowing that a check is pending is still not quite enough. Suppose a first attempt failed, the user taps Next again and rotates the device before the second answer arrives. The new observer is first handed the old failure, and with the pending flag set it would pass for the answer. The flag would be cleared and the real result, perhaps a success, would then be ignored. So `begin` also keeps the state that was present at the moment of the tap, and `takeAnswer` refuses that very object.

I compare by identity rather than equality on purpose. Two wrong passwords in a row may well produce equal states, and with `==` the second failure would be mistaken for the first and never reported. Identity assumes that the view model publishes a new object for each result. That is probably so, but it deserves a look, because a shared constant instance would leave the fragment waiting.

Order matters in the click branch. `begin` has to run before `checkPassword`, since an answer set synchronously would otherwise reach the observer while nothing was pending and be thrown away. The button is refreshed between the two calls, so it is disabled before the request leaves. I also return early if a check is already pending, because a second click may already be queued when the first one is handled, and disabling the button does not recall it.

`checkDataComplete` remains the only place that decides on the button. It gains one more reason to say no, next to the empty and too-short tests. With "abc123" it yields true at present in every situation; afterwards it yields true when idle and false while an answer is awaited. With " abc12 " it yields false either way, as the trimmed text has five characters. Typing during a check runs the same function through the text watcher, so an edit cannot re-enable the button early.

Because the pending state now survives a rotation, a new view has to reflect it from the start, so `onViewCreated` calls `checkDataComplete` too. That also stops the initial look of the button from depending on the layout: an empty field gives a disabled button before the first keystroke. When Android then restores the typed text, the watcher fires and the value is worked out again. Once an answer is accepted, the observer refreshes the button before branching, so a corrected password can be sent straight after a failure.

One dependency remains. The button comes back only when a non-null state arrives, so `checkPassword` must publish a result in every outcome, network errors included. It probably does, since the failure branch is the only way the user learns of a problem, but it is worth confirming. A null state is still skipped first and does not end the wait, so a view model that resets to null before checking causes no harm. `DeleteAccountActivity` creates the fragment through `newInstance()`, and a fresh instance made that way simply starts with nothing pending.

A test should pin down these sequences. A success, then a recreated view, must lead to exactly one call of `toDeleteAccountStep3`. Two clicks before an answer must lead to one `checkPassword`. A failure, a second tap, a recreation and then a success must end in step three without the first failure being taken as the answer. `takeAnswer` can be tested without a device: false before `begin`, false for the object passed to `begin`, true for another object even if it is equal, and false once more when that same object is offered again.

@@ -1,10 +1,10 @@
 /*
  * Second step of account deletion: the user types a password, and the Next button is enabled only
- * while the trimmed text has at least six characters. A click sends that password to the
- * activity-scoped DeleteAccountViewModel through checkPassword. The fragment then observes
- * checkPasswordState. On success it asks the same view model to move to step three; otherwise it
- * shows a toast. The binding must be inflated in onCreateView before onViewCreated wires the
- * listeners.
+ * while the trimmed text has at least six characters and no check is under way. A click sends that
+ * password to the activity-scoped DeleteAccountViewModel through checkPassword. The fragment
+ * observes checkPasswordState and acts once, and only on the answer to a check it asked for. On
+ * success it asks the same view model to move to step three; otherwise it shows a toast. The
+ * binding must be inflated in onCreateView before onViewCreated wires the listeners.
  */
 package com.pelredor.tpe.ui.view.fragment
 
@@ -18,6 +18,8 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.pelredor.tpe.R
 import com.pelredor.tpe.data.repository.analytics.AnalyticsRepository
 import com.pelredor.tpe.data.repository.analytics.parameter.ScreenPage
@@ -37,6 +39,13 @@
      */
     private val deleteAccountViewModel : DeleteAccountViewModel by activityViewModel()
     private val analyticsRepository: AnalyticsRepository by inject()
+    /**
+     * Scoped to this fragment, not to the activity. It outlives a configuration change, as a
+     * running check does, and is gone after process death, when no check is running either.
+     */
+    private val passwordCheckTracker : PasswordCheckTracker by lazy {
+        ViewModelProvider(this).get(PasswordCheckTracker::class.java)
+    }
 
 
 
@@ -57,6 +66,14 @@
 
             binding.buttonNextStep -> {
                 val userPassword = binding.textInputEditTextUserPassword.text.toString().trim()
+                // A second click may already be queued when the first one disables the button.
+                if(passwordCheckTracker.isPending) {
+                    return@OnClickListener
+                }
+                // Marked before the call, so that an answer delivered at once is recognised too.
+                // The state held now belongs to an earlier check and must not pass for the answer.
+                passwordCheckTracker.begin(deleteAccountViewModel.checkPasswordState.value)
+                checkDataComplete()
                 deleteAccountViewModel.checkPassword(userPassword)
             }
 
@@ -85,8 +102,11 @@
         textInputEditTextUserPassword.addTextChangedListener(textWatcherByUserPassword)
 
         binding.buttonNextStep.setOnClickListener(onClickListener)
-
-        // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
+        // A new view starts with the right button state, also while a check is still running.
+        checkDataComplete()
+
+        // Tied to viewLifecycleOwner, so updates stop once the view is destroyed. A new view may
+        // be handed the last state again; the observer sorts that out.
         deleteAccountViewModel.checkPasswordState.observe(viewLifecycleOwner , checkPasswordStateObserver)
 
     }
@@ -103,8 +123,10 @@
     }
 
     /**
+     * Enables the button for a long enough password, unless a check is still under way.
+     *
      * Example: " abc12 " trims to "abc12" (length 5), so the button stays disabled; "abc123"
-     * enables it.
+     * enables it, but only once the answer to a running check has arrived.
      */
     private fun checkDataComplete() {
         var isComplete = true
@@ -115,6 +137,9 @@
         if(userPassword.length < 6) {
             isComplete = false
         }
+        if(passwordCheckTracker.isPending) {
+            isComplete = false
+        }
         binding.buttonNextStep.isEnabled = isComplete
     }
 
@@ -126,15 +151,58 @@
 
         }
 
-        // Runs after every edit, so the button state always follows the current text.
+        // Runs after every edit, so the button state follows the current text while no check runs.
         override fun afterTextChanged(editable: Editable) {
             checkDataComplete()
+        }
+    }
+
+    /**
+     * Remembers whether the fragment is waiting for the answer to a password check. The view model
+     * that delivers the answer belongs to the activity and may still hold an earlier one, so a
+     * state alone does not tell whether it is new.
+     *
+     * Public with a public constructor, because ViewModelProvider creates it by reflection.
+     */
+    class PasswordCheckTracker : ViewModel() {
+
+        var isPending = false
+            private set
+
+        /** The state that was already there when the check began, and so cannot be its answer. */
+        private var earlierState : DeleteAccountViewModel.CheckPasswordState? = null
+
+        fun begin(currentState : DeleteAccountViewModel.CheckPasswordState?) {
+            earlierState = currentState
+            isPending = true
+        }
+
+        /**
+         * Returns true and ends the wait if the state answers the pending check. Compares by
+         * identity, since two failed checks may well give equal states.
+         *
+         * Example: a check fails, the user clicks again and rotates the device. The new view is
+         * handed the first failure again, which is refused; the second answer is still accepted.
+         */
+        fun takeAnswer(state : DeleteAccountViewModel.CheckPasswordState) : Boolean {
+            if(!isPending || state === earlierState) {
+                return false
+            }
+            earlierState = null
+            isPending = false
+            return true
         }
     }
 
     private val checkPasswordStateObserver =
         Observer<DeleteAccountViewModel.CheckPasswordState?> { state ->
         state?: return@Observer
+        // Not the awaited answer, but an old state handed over again to a new view.
+        if(!passwordCheckTracker.takeAnswer(state)) {
+            return@Observer
+        }
+        // The check is over, so the button depends on the text alone again.
+        checkDataComplete()
         if(state.isSuccess) {
             deleteAccountViewModel.toDeleteAccountStep3()
         }else {
